Trade-in coffee rows do not cope well with items that lack some of their data. A coffee with no option names still shows an empty option line, which leaves a blank gap under the title. A coffee with no image URL still goes through a full Glide request and a freshly built rounding transform, only to end up on the fallback colour. Rows with missing option names should close up neatly. Rows with no image should show the placeholder colour straight away. Recycled rows must never keep the state of the item shown before.

Today `bindWithItem` writes whatever `item.getCoffee_option_names()` returns straight into `option_name` and never touches its visibility. When an item has no options, or only whitespace, the TextView stays visible with empty or blank text. A TextView with empty text still takes up a line of height, so the row shows a gap between the title and whatever follows. The image path is similar. The holder builds a `RoundedConersPartUtils` and a `RequestOptions` and calls `Glide.with(context).load(item.getImg())` whatever the value is, even when there is nothing to load.

What I want is for the holder to react to the data it gets. If the option names are missing or blank, the option line should go away (`View.GONE`) so the row closes up. If they are present, the line shows them. If the image value is missing or blank, the holder should show the `cld` colour at once and skip the request entirely.

The one piece that needs care is recycling. Once I hide `option_name` for one item, the same holder can later be bound to an item that has options, so the visible branch must set `View.VISIBLE` again. Otherwise the line stays hidden for good on that holder. The image has the same trap in a less obvious form. Every `into(img)` call makes Glide cancel the previous request on that target. But if I skip `into` for a blank URL, a request started for the previous item could still finish and paint the wrong coffee into this row. So the blank branch first calls `Glide.with(context).clear(img)`, and only then sets `R.color.cld` as the image resource. `clear` belongs to the Glide API the file already uses, and `setImageResource` with a colour resource gives the same colour drawable the placeholder uses. After that the method returns early, so no rounding transform is built.

I put the blank test in one small static helper that takes an `Object` and treats null, or a value whose `toString()` trims to empty, as blank. I take `Object` on purpose. The option names are probably a `String`, since they go into `setText` as text, and the image model is probably a `String` URL. Taking `Object` means I don't depend on either exact type, and `.load(item.getImg())` keeps calling the same Glide overload it calls now. I considered `TextUtils.isEmpty`, but it would miss whitespace-only values and would need a `CharSequence`, so the plain standard-library check is simpler.

An alternative the code suggests is to hide the views in the layout and show them only when there is data. That would put half the logic in XML and half here. Keeping every visibility decision in `bindWithItem` makes each bind fully set the row's state, which is what recycling needs. I also leave the checkbox alone. The adapter owns its state and toggles it on click, and the class comment still says `bindWithItem` never sets it. I update the class comment so it mentions the hidden option line and the no-image case.

Here are two examples. Take an item with options "Large, Oat milk" and a normal image URL. The option line shows the text and is visible, and the image loads with centre crop and rounded corners, just as today. Now take an item with option names "" and image null. Today the option line is visible but empty, leaving a one-line gap. Glide probably treats the null model as a failed load and shows the `cld` error drawable, after a request and a new transform were set up. With the change, the option line is `GONE`, any pending load for that holder is cleared, and `cld` appears at once. A whitespace-only image string like "  " is where the old path does the most pointless work, because Glide would actually try to fetch it before falling back to `cld`. Now it takes the blank branch.

Nothing changes for callers. The adapter still calls `bindWithItem(context, getItem(position))` and still reads and toggles `holder.checkBox`. The public fields and the constructor stay as they are, and so do the price text, the `vip_text` formatting and the Glide options for real images.

A test should bind one holder to an item without options and then to an item with options, and check that `option_name` ends up `VISIBLE` with the new text. It should do the same for images: bind with a real URL, then with a blank one, and check that the view shows the placeholder rather than the earlier image. A whitespace-only option string should count as blank.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one trade-in coffee row and fills them from a CoffeeItem. The constructor
- * looks up the title, price, option text, image and checkbox once. bindWithItem sets the texts and
- * loads the image through Glide with a centre crop and rounded corners. The checkbox is public so
+ * looks up the title, price, option text, image and checkbox once. bindWithItem sets the texts,
+ * hides the option line when the item has no option names and shows it again otherwise, and loads
+ * the image through Glide with a centre crop and rounded corners. When the item has no image it
+ * clears any pending load and shows the cld colour straight away. The checkbox is public so
  * CoffeeOrderFragmentTradeInCoffeeAdapter can toggle it on click, and bindWithItem never sets its
  * state.
  */
@@ -47,7 +49,23 @@
         title.setText(item.getTitle());
         // The price is passed as the format argument of the vip_text string resource.
         total_price.setText(context.getResources().getString(R.string.vip_text, item.getPrice()));
-        option_name.setText(item.getCoffee_option_names());
+        // Blank option names would leave an empty line under the title, so the line is hidden.
+        // It is made visible again on every other bind because this holder gets recycled.
+        Object optionNames = item.getCoffee_option_names();
+        if (isBlank(optionNames)) {
+            option_name.setText(null);
+            option_name.setVisibility(View.GONE);
+        } else {
+            option_name.setText(item.getCoffee_option_names());
+            option_name.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(item.getImg())) {
+            // Nothing to load: drop any request still running for the item this holder showed
+            // before, so it cannot land here, and show the cld colour without building options.
+            Glide.with(context).clear(img);
+            img.setImageResource(R.color.cld);
+            return;
+        }
         // A new rounding transform is built on every bind from DPIUtil.dip2px(context, 3), with
         // all four corner flags set to true.
         RoundedConersPartUtils roundedConersPartUtils =
@@ -67,4 +85,9 @@
                 .apply(options)
                 .into(img);
     }
+
+    // A value counts as blank when it is missing or holds only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
